The generator test checks only one shape of shared ancestry: Both realizes Left and Right, and each reaches Base once. Two other common shapes are untested. In one, a class realizes Base directly and also realizes one of its children. In the other, it realizes Base and both children. In each, Base is reached along more than one path. Both should still get exactly one createUses declaration, or the generated Java will not compile. The test should cover all three shapes with the same check, and the comment should say what the tests now cover.

The single test builds a fixed XMI model. Both extends ModelObject and realizes Left and Right through two Abstraction elements, R1 and R2. Left and Right both generalize Base, and a "uses" association runs from Base to Target. The test parses and resolves the model, runs DLModelClassGenerator into a zip and reads IDML_Both.java. It then asserts that "IDMLRelationshipUses createUses(" has the same first and last index and is present at all. That pins one case: two sibling interfaces that share one ancestor.

The generator has to gather inherited relationships by walking each realized interface and its ancestors. Whatever keeps it from emitting Base's relationship twice probably works on the set of interfaces it reaches. There is no guarantee it handles an interface that is realized directly and is also an ancestor of another realized interface. A check that only spots two siblings sharing a parent would pass today's test and still emit createUses twice when Both realizes Base and Left. Two declarations of the same method in one class do not compile, so each shape deserves its own case.

The whole model is fixed except for the realizations. So I want a helper that takes the Abstraction markup as a string, writes it into the same model, runs the parse, resolve and generate steps, and returns the text of IDML_Both.java. A second helper holds the two existing assertions. Each test then becomes one line naming its realizations. I could copy the whole method for each new case, but that triples about twenty lines of XMI and setup for a difference of one or two elements. Parameterising the whole model would go too far, since the classes, interfaces, generalizations and the association are the same in every case.

The existing test keeps its name and passes the same R1 and R2 elements, so it checks exactly what it checks today. One new test passes R1 with supplier I1 and R2 with supplier I2, so Both realizes Base directly and through Left. The other passes I1, I2 and I3, so Base is reached by three paths. Both new tests expect one createUses. The assertions are unchanged: indexOf equals lastIndexOf, and contains is true, with the generated source as the failure message so a failure shows the class.

TemporaryFolder is a per-test rule. Each test calls the generating helper once, so tmp.newFile("m.xmi") gets a fresh folder each time and never clashes. The helper keeps the comment about resolve coming before initialize and generate, and the comment about Both having no package, since both stay true. The helper throws Exception as the test did, and the assertion helper can be static because it only inspects a string. The header comment describes only the Left and Right model, so it has to describe the family of models and the exactly-once check.

Take the new direct case, realizations I1 and I2. If the generator added Base once as a directly realized interface and again as Left's parent, IDML_Both.java would hold two "IDMLRelationshipUses createUses(" declarations. indexOf would then be less than lastIndexOf and the first assertion would fail, printing the class. If the generator dedups correctly, the two indices are equal and non-negative and both assertions pass. For the original case, realizations I2 and I3, the model bytes are the same as today, so the result is the same.

What the tests pin down: createUses appears exactly once in IDML_Both.java for each of three ways Both can reach Base among these three interfaces. Realizing only Left would be a trivial single-path case that the direct case already covers in effect. No production code changes, and the existing assertion is kept rather than loosened.

@@ -1,8 +1,8 @@
 /*
- * Builds a model in which class Both realizes two interfaces, Left and Right, that both extend
- * Base, with a "uses" association from Base to Target. It parses and resolves the model, runs
- * DLModelClassGenerator into a zip, and checks that Both's generated class declares createUses
- * once, though Base is reached through both interfaces.
+ * Builds models in which class Both realizes some of the interfaces Base, Left and Right, where
+ * Left and Right both extend Base, with a "uses" association from Base to Target. Each test
+ * parses and resolves its model, runs DLModelClassGenerator into a zip, and checks that Both's
+ * generated class declares createUses exactly once, however many paths lead from Both to Base.
  */
 package com.ibm.cdm.tools.dl;
 
@@ -27,6 +27,28 @@
 
    @Test
    public void relationshipOfASharedAncestorInterfaceIsCreatedOnce() throws Exception {
+      assertCreatedOnce(generateBoth("<UML:Abstraction xmi.id='R1' client='C3' supplier='I2' stereotype='S'/>"
+            + "<UML:Abstraction xmi.id='R2' client='C3' supplier='I3' stereotype='S'/>"));
+   }
+
+   @Test
+   public void relationshipOfAnInterfaceRealizedDirectlyAndThroughAChildIsCreatedOnce() throws Exception {
+      assertCreatedOnce(generateBoth("<UML:Abstraction xmi.id='R1' client='C3' supplier='I1' stereotype='S'/>"
+            + "<UML:Abstraction xmi.id='R2' client='C3' supplier='I2' stereotype='S'/>"));
+   }
+
+   @Test
+   public void relationshipOfAnInterfaceRealizedDirectlyAndThroughBothChildrenIsCreatedOnce() throws Exception {
+      assertCreatedOnce(generateBoth("<UML:Abstraction xmi.id='R1' client='C3' supplier='I1' stereotype='S'/>"
+            + "<UML:Abstraction xmi.id='R2' client='C3' supplier='I2' stereotype='S'/>"
+            + "<UML:Abstraction xmi.id='R3' client='C3' supplier='I3' stereotype='S'/>"));
+   }
+
+   /**
+    * Writes the model with the given realizations of Both, generates it and returns the source of
+    * Both's generated class.
+    */
+   private String generateBoth(String realizations) throws Exception {
       File model = tmp.newFile("m.xmi");
       Files.write(model.toPath(), ("<XMI xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content><UML:Model xmi.id='M' name='CDM'>"
             + "<UML:Namespace.ownedElement><UML:Stereotype xmi.id='S' name='realize'/>"
@@ -34,7 +56,7 @@
             + "<UML:Interface xmi.id='I1' name='Base'/><UML:Interface xmi.id='I2' name='Left'/><UML:Interface xmi.id='I3' name='Right'/>"
             + "<UML:Generalization xmi.id='G1' child='C2' parent='C1'/><UML:Generalization xmi.id='G2' child='C3' parent='C1'/>"
             + "<UML:Generalization xmi.id='G3' child='I2' parent='I1'/><UML:Generalization xmi.id='G4' child='I3' parent='I1'/>"
-            + "<UML:Abstraction xmi.id='R1' client='C3' supplier='I2' stereotype='S'/><UML:Abstraction xmi.id='R2' client='C3' supplier='I3' stereotype='S'/>"
+            + realizations
             + "<UML:Association xmi.id='A1' name='uses'><UML:Association.connection>"
             + "<UML:AssociationEnd xmi.id='E1' type='I1' isNavigable='false'/><UML:AssociationEnd xmi.id='E2' type='C2'/>"
             + "</UML:Association.connection></UML:Association>"
@@ -51,12 +73,18 @@
       generator.generate();
       try (ZipFile zip = new ZipFile(zipFile)) {
          // Both is in no package, so its class is written directly under com/ibm/dl/schema/cdm.
-         String both = new String(zip.getInputStream(zip.getEntry("com/ibm/dl/schema/cdm/IDML_Both.java")).readAllBytes(), "UTF-8");
-         String method = "IDMLRelationshipUses createUses(";
-         // If the first and last index of the method are equal, it occurs at most once, and the
-         // next assertion shows it occurs at all.
-         assertEquals(both, both.indexOf(method), both.lastIndexOf(method));
-         assertEquals(both, true, both.contains(method));
+         return new String(zip.getInputStream(zip.getEntry("com/ibm/dl/schema/cdm/IDML_Both.java")).readAllBytes(), "UTF-8");
       }
    }
+
+   /**
+    * Asserts that the given generated class declares createUses exactly once.
+    */
+   private static void assertCreatedOnce(String both) {
+      String method = "IDMLRelationshipUses createUses(";
+      // If the first and last index of the method are equal, it occurs at most once, and the
+      // next assertion shows it occurs at all.
+      assertEquals(both, both.indexOf(method), both.lastIndexOf(method));
+      assertEquals(both, true, both.contains(method));
+   }
 }
